When a reader subscribes to or unsubscribes from an account, the profile bean can record the new state but not the matching change in its follower count. The bean then says "subscribed" next to a count from before the tap until the page is fetched again. Give the bean a way to record a completed subscription change so that state and count stay consistent, without counting the same change twice or damaging a count that is not a plain number. Setting the flag directly must keep working exactly as it does now. Moving the screen over to this is separate work.

The bean keeps two facts that belong together: isstore, which says whether the reader is subscribed, and cnt, the follower count. Only the first can change after construction. setIsstore assigns the flag and does nothing else, and the class comment states that isstore is the only mutable field. So once a subscribe request succeeds, the object describes a subscribed reader alongside a count taken before that reader was added.

This matters because the count is displayed. FoundMyActivity calls setIsstore with 1 or 0 and builds its header text from getCnt() followed by "关注". With the present bean, redrawing that header after a toggle can only repeat the old figure. The screen could do the arithmetic itself, but there is no setter for cnt, and the rules for moving it depend on what the bean holds, so I want them here.

The obvious shortcut is to make setIsstore adjust cnt as a side effect. I decide against it. It is a plain setter with existing callers, and someone passing a flag value does not expect another field to move. It also takes any int, so the meaning of a transition would be vague. A separate method, changeSubscribed, takes a boolean and says what it does. setIsstore keeps its body, and its comment now says that it leaves cnt alone and points to the other method. I also add isSubscribed, because the new method needs that test and it reads better than comparing with 1.

Take a bean with isstore 0 and cnt "10". Today setIsstore(1) leaves isstore at 1 and cnt at "10". With changeSubscribed(true), isstore becomes 1 and cnt becomes "11", and a following changeSubscribed(false) brings back 0 and "10". If changeSubscribed(true) is called twice in a row, the second call finds the account already subscribed and returns at once, so the count stays at "11". That guard matters because a success callback could plausibly be delivered for a state the bean already has.

The count is a string copied unchanged from the response, so I cannot assume it is always a number. A null, an empty string or a shortened form such as "1.2万" has no sensible "plus one", and rewriting it would lose information. In those cases the flag still changes and cnt stays as it was. I check for one to eighteen ASCII digits before parsing, which means Long.parseLong cannot throw and adding one cannot overflow, so there is no exception to catch. Unsubscribing from an account whose count is "0" is possible if the server figure lags, and there I stop at zero instead of showing "-1".

Making cnt mutable has a consequence for equality. The class comment already warns that changing isstore changes the hash, and cnt is one of the profile fields equality covers, so the warning has to name both fields. The comment on cnt also needs a second sentence, since the value is no longer always exactly what the model copied.

There is one effect to remember when the screen adopts the new method. FoundMyActivity compares a fresh result with its current detail using equals. After setIsstore(1) on a count of "10", a refreshed page with "11" is unequal; after changeSubscribed(true), the same page matches if the other profile fields do. The screen should therefore redraw the count itself right after the change and not depend on the next fetch looking different. That is for the caller to handle, and nothing changes for it while it keeps using setIsstore.

A test should pin the round trip from "10" to "11" and back, the repeated call that leaves "11" alone, and unsubscribing at "0". It should also check that null and "1.2万" survive a toggle while isSubscribed reports the new state, and that setIsstore(1) on its own still leaves the count untouched.

@@ -2,8 +2,8 @@
  * Holds an account's profile and one page of its articles, which the model builds from two
  * responses. equals and hashCode cover only the profile fields and isstore. So two pages of the
  * same account with the same profile compare equal even when their article lists differ. isstore
- * is the only mutable field, so a subscribe toggle can update it in place. Because that changes
- * the hash, an instance must not be changed while it is a key in a hashed collection.
+ * and cnt are the only mutable fields, so a subscribe toggle can update them in place. Because
+ * that changes the hash, an instance must not be changed while it is a key in a hashed collection.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.bean;
 
@@ -16,11 +16,17 @@
  * 新湖南号主页：号的信息和它的文章（一页）
  */
 public class XhnhDetailBean extends BaseBean {
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+    // Eighteen digits always fit in a long, with room for the one that is added.
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private String absid; // 号的id
     private String title; // 名称
     private String editor; // 主编
     /**
-     * Kept as a string, as the model copies the fans value unchanged.
+     * Kept as a string, as the model copies the fans value unchanged. Afterwards only
+     * changeSubscribed moves it, and only when it is a plain number.
      */
     private String cnt; // 关注数
     private String content; // 简介
@@ -86,10 +92,33 @@
     }
 
     /**
-     * Changes the result of equals and hashCode for this instance.
+     * Changes the result of equals and hashCode for this instance. Leaves cnt as it is; use
+     * changeSubscribed to keep the two in step.
      */
     public void setIsstore(int isstore) {
         this.isstore = isstore;
+    }
+
+    public boolean isSubscribed() {
+        return isstore == SUBSCRIBED;
+    }
+
+    /**
+     * Records a subscription change that has succeeded, and moves cnt by one to match. Does
+     * nothing when the account is already in that state, so a repeated call is not counted twice.
+     * Like setIsstore, it changes the result of equals and hashCode.
+     */
+    public void changeSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        isstore = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        // A missing count, or a shortened one such as "1.2万", cannot be moved by one.
+        if (cnt == null || !cnt.matches(PLAIN_COUNT)) {
+            return;
+        }
+        long count = Long.parseLong(cnt) + (subscribed ? 1 : -1);
+        cnt = String.valueOf(Math.max(0, count));
     }
 
     public DataBean getData() {
